The live list shows every match that was loaded, and the only way to narrow it is by competition name. On a busy day the matches being played are buried among finished and upcoming ones. Let the screen ask LiveAdapter for only the matches in progress. This should be off by default, work together with the competition filter in either order, and stay in force when fresh data is loaded. Each remaining niveau must still show its header, even when the match that carried it is left out. With the option off, nothing changes.

The adapter works with two list references today. sourceDirectItems holds everything that was loaded, and directItems is what getCount, getItem and getView read. Only two things move directItems: replaceAll points it back at the full list, and publishResults points it at whatever the filter produced. The filter knows one criterion, whether the competition name contains the constraint text. Nothing in that path looks at the status of a match, so a screen cannot ask for the matches being played.

The need comes from what this list is for. A user who opens it during a round of matches mostly wants the ones under way, and the status that tells them apart already sits on every Direct. The adapter owns both the rows and the way they are narrowed, so the choice belongs here. If the activity cut the competitions down before loading them, switching the view back would mean loading again, and the adapter would no longer hold the full list.

My first thought is to put the status test inside performFiltering, next to the name test. I decide against it because that method runs on a worker thread. A flag flipped on the UI thread while a filter is running could be read too early, and publishResults would then show rows chosen under the old setting. It would also force the adapter to remember the last constraint in order to run the filter again when the flag changes, and a request still waiting would make that memory stale.

So I keep the two criteria as two stages. The competition filter produces its rows exactly as now, but publishResults stores them in a field of their own, competitionDirectItems. A small method, showRows, then derives directItems from that field: the same list when inProgressOnly is false, a narrowed copy when it is true. The flag is read and written only on the UI thread, so it needs no volatile and no lock.

This also settles the order of calls. If the flag is set first and a filter result arrives later, publishResults goes through showRows and the result is narrowed. If the filter result comes first, the setter goes through the same method over the rows the filter left. A filter still running when the flag changes does no harm either, because the flag is consulted when its result is published.

Headers are the part that is easy to get wrong. Each row carries its own header flag, and the existing filter copies that flag as it stands in the full list. That is fine when whole competitions are kept or dropped, since a niveau then keeps its first row. Narrowing by status breaks it: the first match of a niveau may be over while the second is being played, and keeping the second with its old flag would leave it on screen with no header above it.

I handle that while walking the rows. A row whose flag is true opens a niveau, so I note that a header is due, whether or not that row survives. The next row I keep takes the header and clears the note. If a niveau has nothing in progress, the note simply carries on to the following niveau, which would raise it anyway. This relies only on rows of one niveau standing together, which the flattening order guarantees. I prefer it to comparing niveau ids, because two neighbouring competitions could conceivably reuse one.

The flag must not be changed on the existing row objects. With no competition filter, competitionDirectItems is the full list itself, so writing to its rows would leave altered headers behind once the option is turned off. The rows are therefore copied, sharing the same Direct. The filter already has that copy written out field by field, so I move it into copyItem, which takes the header flag as a parameter, and let both stages use it. The filter passes the row's own flag, so its output is the same as before.

Take a load with two niveaux: the first has a finished match and then one in progress, the second has two upcoming matches. Under the present lines the list holds four rows, and no call reduces it by status. With the option on, the walk sees the finished row, notes the header and skips the row; it keeps the second match with its header flag set to true; then it reaches the second niveau and keeps nothing. getCount gives 1, and that row draws its header. Turning the option off gives the four original rows with their original flags.

For the combination, suppose "Ligue 1" has three matches with one in progress, and "Coupe" has two matches, both in progress. Filtering on "Ligue" gives three rows today, and still does with the option off. With it on, the same filter gives one row. Filtering on an empty string then returns the full list from performFiltering, and showRows narrows it to three rows: one from the first competition and two from the second.

replaceAll needs care because it drops the competition filter today: it points directItems at the full list and refreshes. I keep that, so competitionDirectItems goes back to the full list there too; otherwise a later switch of the option would bring back rows from an older filtered copy. The option itself survives the load. LiveActivity loads its data through this method, and a user who asked for matches in progress would not expect a load to undo that. A match that has finished by then simply drops out of the view.

The rows are still written through directItems in replaceAll, which is why the assignment to sourceDirectItems stays ahead of the clear. With the option on, directItems is a separate narrowed list at that moment, and clearing that one instead would leave the old rows in the full list. For the status test, the constant is the receiver and a missing status counts as not in progress, so narrowing does not throw on an incomplete match.

Setting the option to its current value returns early, so the list is not rebuilt for nothing. When no match is under way the list is empty, which is the honest answer; whether the screen then shows a message is for the activity to decide. Positions follow the rows on display, and LiveActivity fetches a tapped row with getItem, so it gets the row the user sees. A few comments describe how directItems moves or how many rows a load leaves, and those have to be brought into line.

A test should load a niveau whose first match is finished and whose second is in progress, set the option, and check the count and the header flag of the remaining row. It should then clear the option and check that the original flags are back, which catches any writing into shared rows. Two more cases matter: a second replaceAll with the option still on, and a competition filter published before and after the option is set. Those last ones need the filter's worker to finish first, so they probably call for some help from the test runner.

@@ -4,8 +4,8 @@
  * header, match status, scores, club logos and extra-time text, and dims the losing side of a
  * finished match. replaceAll must be called to load data; until then the adapter reports zero
  * rows. directItems is the list being shown and sourceDirectItems is the full list. The inner
- * ValueFilter swaps directItems for a copy that keeps only rows whose competition name contains
- * the filter text.
+ * ValueFilter picks the rows whose competition name contains the filter text, and
+ * setInProgressOnly can narrow those further to the matches being played.
  */
 package france.football.adapter.live;
 
@@ -38,15 +38,25 @@
 
 
     /**
-     * Rows currently shown: getCount, getItem and getView all read this field, and publishResults
-     * points it at either a filtered copy or the full list.
+     * Rows currently shown: getCount, getItem and getView all read this field, and showRows
+     * points it at either a narrowed copy or the full list.
      */
     private List<DirectItem> directItems = new ArrayList<>();
     /**
      * Both fields end up referring to this one list, so the list created just above is dropped.
-     * Until a filter result is published, directItems and sourceDirectItems are the same list.
+     * Until a filter result is published or inProgressOnly is set, directItems and
+     * sourceDirectItems are the same list.
      */
     private List<DirectItem> sourceDirectItems = directItems = new ArrayList<>();
+    /**
+     * Rows left by the last competition filter, before inProgressOnly is applied: either the full
+     * list or the copy built by ValueFilter.
+     */
+    private List<DirectItem> competitionDirectItems = sourceDirectItems;
+    /**
+     * When true, only matches in progress are shown. Read and written on the UI thread only.
+     */
+    private boolean inProgressOnly;
     /**
      * Created once by getFilter and reused, so every filter call runs through the same
      * ValueFilter.
@@ -61,6 +71,20 @@
 
         getFilter();
 
+    }
+
+    /**
+     * Shows only the matches in progress when true, and every match when false, which is the
+     * default. It combines with the competition filter and stays in force when replaceAll loads
+     * new data. Call it on the UI thread.
+     */
+    public void setInProgressOnly(boolean inProgressOnly) {
+
+        if (this.inProgressOnly == inProgressOnly) {
+            return;
+        }
+        this.inProgressOnly = inProgressOnly;
+        showRows();
     }
 
     /**
@@ -106,16 +130,66 @@
 
     /**
      * Clearing before adding makes this a full replacement, not an append: with two competitions
-     * of three directs each, the list ends with exactly six rows whatever it held before.
+     * of three directs each, the full list ends with exactly six rows whatever it held before.
+     * Any competition filter is dropped, while inProgressOnly still applies to the new rows.
      */
     public void replaceAll(List<Competition> items) {
 
-        // Writes the unfiltered list, which is shown again until a filter is published.
+        // Writes the full list, so no competition filter applies until one is published again.
         directItems = sourceDirectItems;
         directItems.clear();
         addAll(items);
+        competitionDirectItems = sourceDirectItems;
+        showRows();
+    }
+
+    /**
+     * Derives the rows to show from those left by the competition filter.
+     */
+    private void showRows() {
+
+        directItems = inProgressOnly ? keepInProgress(competitionDirectItems) : competitionDirectItems;
         // Tells the attached list view to re-query getCount and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the matches in progress. The row that carries a niveau's header may be left out, so
+     * the first row kept from each niveau takes the header over.
+     */
+    private List<DirectItem> keepInProgress(List<DirectItem> items) {
+
+        List<DirectItem> inProgressItems = new ArrayList<>();
+        boolean isHeaderPending = false;
+        for(DirectItem item:items) {
+
+            // A header row opens a new niveau, whether or not that row is kept itself.
+            if (item.getIsHeader()) {
+                isHeaderPending = true;
+            }
+
+            Status status = item.getDirect().getStatus();
+            if (status != null && Constants.STATUS_DIRECT_ENCOURS.equalsIgnoreCase(status.getStatusDirect())) {
+                inProgressItems.add(copyItem(item, isHeaderPending));
+                isHeaderPending = false;
+            }
+        }
+        return inProgressItems;
+    }
+
+    /**
+     * The copy shares the same Direct object but has its own header flag, so the rows of the full
+     * list are never altered.
+     */
+    private DirectItem copyItem(DirectItem item, boolean isHeader) {
+
+        DirectItem copy = new DirectItem();
+        copy.setCompetitionName(item.getCompetitionName());
+        copy.setDirect(item.getDirect());
+        copy.setIsHeader(isHeader);
+        copy.setNiveauName(item.getNiveauName());
+        copy.setIdNiveau(item.getIdNiveau());
+        return copy;
     }
 
     @Override
@@ -517,7 +591,7 @@
 
     /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the UI
-     * thread; only publishResults changes directItems.
+     * thread; performFiltering changes none of the adapter's lists.
      */
     private class ValueFilter extends Filter {
 
@@ -533,15 +607,8 @@
                 for(int i = 0; i < sourceDirectItems.size(); i++) {
 
                     if( (sourceDirectItems.get(i).getCompetitionName()).contains(constraint.toString())) {
-                        // Each match is copied into a new DirectItem that shares the same Direct
-                        // object, and the header flag is copied as it was in the full list.
-                        DirectItem tmp = new DirectItem();
-                        tmp.setCompetitionName(sourceDirectItems.get(i).getCompetitionName());
-                        tmp.setDirect(sourceDirectItems.get(i).getDirect());
-                        tmp.setIsHeader(sourceDirectItems.get(i).getIsHeader());
-                        tmp.setNiveauName(sourceDirectItems.get(i).getNiveauName());
-                        tmp.setIdNiveau(sourceDirectItems.get(i).getIdNiveau());
-                        filterList.add(tmp);
+                        // The header flag is copied as it was in the full list.
+                        filterList.add(copyItem(sourceDirectItems.get(i), sourceDirectItems.get(i).getIsHeader()));
                     }
                 }
                 results.count = filterList.size();
@@ -558,8 +625,8 @@
 
             // The swap and the refresh both run on the UI thread, so the list view never reads a
             // half-built list.
-            directItems = (ArrayList<DirectItem>) results.values;
-            notifyDataSetChanged();
+            competitionDirectItems = (ArrayList<DirectItem>) results.values;
+            showRows();
         }
 
     }
